A caller can run only one target of an Ant build file per call, so something like "clean,deploy" fails as an unknown target. Let the target accept a comma-separated list, run in the order given. A wrong or empty name in it must stop the run before any target starts.

Today `run` ends by handing the `target` string unchanged to `proj.executeTarget`, and its Javadoc promises "the actual target to run". Ant takes that argument as a single name, so "clean,deploy" is looked up as one target with a comma in it and the build fails. `DeploymentProfileHelper` passes one build file, one target and the parameters, so a deployment that needs two steps probably has to have a wrapper target written into the build file, or has to call twice and configure a fresh project each time.

I split the string inside `run` and leave the signature alone, so the existing call compiles and a plain name still goes straight to `executeTarget`. An overload taking an array would not help a caller that holds its target as one string. Nothing I know of forbids a comma in an Ant target name, so a string that matches a defined target as a whole runs as it stands. A null target also takes the direct path, which keeps its present outcome and keeps null away from the `getTargets()` lookup.

Running the names one by one without a check would be risky: with "clean,deplyo" the clean would already have happened when the misspelling surfaced. So every name is trimmed and checked first, and a bad one raises a `BuildException` that quotes both the name and the whole list. I split with a limit of -1 so that trailing empty entries survive: "clean," is refused, and "," cannot pass as a run that does nothing. Each name gets its own `executeTarget` call, so a dependency shared by two listed targets runs once for each of them; the Javadoc should say so.

If the build file defines clean and deploy, "clean, deploy" fails under the present lines and runs clean, then deploy under the new ones, while "deploy" behaves the same in both. A test should pin down that order, the space after the comma, a defined target whose own name contains a comma, and that "clean,deplyo" throws with clean not executed.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -17,7 +18,8 @@
      * Runs an ant build file with  a target and with a list of parameters as name value. 
      * 
      * @param build_file The ant build.xml path.
-     * @param target The actual target to run.
+     * @param target The actual target to run, or a comma-separated list of targets to run in that order.
+     *               A dependency shared by several listed targets runs once for each of them.
      * @param Params The list of parameters for the execution.
      * @throws Exception raised when problems occurs.
      */
@@ -58,7 +60,21 @@
         if ( ph == null ) {
             ProjectHelper.configureProject(proj, new File(build_file));
         }
-        proj.executeTarget(target);
+        // a single name, or a defined target with a comma in its own name, runs as it stands
+        if ( target == null || target.indexOf(',') < 0 || proj.getTargets().containsKey(target) ) {
+            proj.executeTarget(target);
+            return;
+        }
+        // all names are checked first, so that a wrong one stops the run before any target starts
+        String[] names = target.split(",", -1);
+        for( int i= 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if ( names[i].length() == 0 || !proj.getTargets().containsKey(names[i]) )
+                throw new BuildException("Target \"" + names[i] + "\" of \"" + target + "\" does not exist in the project.");
+        }
+        for( int i= 0; i < names.length; i++) {
+            proj.executeTarget(names[i]);
+        }
     }
 
 }
